The order-number, agreement-number and plain-parameter builders each carry their own copy of the same emptiness check, number write, entry loop and failure handling. The copies differ only in which key the number goes under, so any fix to how parameters are serialized, or any new number-based builder, means touching three near-identical blocks and hoping they stay in step. Consolidate the serialization so there is a single place that decides when the result is null and how entries are written, while every public builder keeps its exact current output, null cases and signature.

Today the class exposes four public entry points. buildOrderJson only forwards to toOrderJsonWithNo. toOrderJsonWithNo and toAgreementJson are line-for-line the same routine: return null when the number is null or zero-length and the map is null or empty, otherwise create a JSONObject, put the number under a fixed key if it is non-empty, put every map entry afterwards, and return the string, with a catch on Throwable that turns any failure into null. toJson is the same routine again with the number part removed: null or empty map gives null, otherwise every entry is put and the string returned, with the same catch.

The cause of the awkwardness is simply that the logic was copied instead of shared. The only real difference between the first two is the literal key, "order_no" versus "agreement_no", and toJson is the degenerate case where there is no number at all. The comment on toAgreementJson even says it follows the same steps as toOrderJsonWithNo, which is exactly the kind of promise that breaks silently once one copy is changed and the other is not. The tracking code calls all four public methods, so all three bodies are live and all three would need the same care on every change.

I want one private routine that takes the key for the number, the number itself and the map, and does the whole job once. It computes whether there is a number to write, meaning the key is non-null and the number is non-null and non-empty, and whether there are parameters, meaning the map is non-null and non-empty. If neither holds it returns null; otherwise it builds the JSONObject, writes the number first when present, then the entries, and returns the string, all inside the same catch on Throwable. toOrderJsonWithNo passes "order_no", toAgreementJson passes "agreement_no", and toJson passes null for both key and number so that only the map can decide the outcome.

An alternative the code suggests is to keep toOrderJsonWithNo as the master and have toAgreementJson call it and then rename the key in the resulting object, or to make toJson call toOrderJsonWithNo with a null number. The first would need parsing or a second object and would get the override rule wrong when a parameter is itself keyed order_no. The second would work today but ties the plain map serializer to the order key conceptually. Passing the key explicitly keeps each public method a one-line statement of what it stores and where, and the null key for toJson reads honestly as "no number here". I also keep the public methods non-static on the shared instance so every existing call through instance keeps compiling.

The ordering matters and I keep it exactly: the number is put before the entries, so an entry whose key equals the number's key still replaces the number, as the current comment in toOrderJsonWithNo describes. That comment moves into the shared routine and is reworded to speak of the number's key rather than order_no specifically, since the same holds for agreement_no. The worked example comment stays on toOrderJsonWithNo because it describes that method's output, and the comment on toAgreementJson is rewritten so it no longer claims to repeat the steps of another method.

Take orderNo "A1" with params {amount=5}. Today toOrderJsonWithNo sees a non-empty number, writes order_no A1, then amount 5, and returns an object holding both. With the shared routine, hasNumber and hasParams are both true, the same two puts happen in the same order, and the same string comes back. Now take toJson with a null map: today the first check returns null; under the new lines the key and number are null so hasNumber is false, the map is null so hasParams is false, and the routine returns null. With an empty string number and an empty map, toAgreementJson returns null both now and after.

The edge cases worth walking through are the ones where the guard and the writes could drift apart. A non-empty number with a null map writes only the number. A null number with a non-empty map writes only the entries. In toJson a non-null number can never arrive, but the hasNumber test requires the key too, so even a future misuse passing a number with a null key would not try to put under a null name. A parameter with a null key makes the JSONObject put throw, and the catch on Throwable still turns that into null exactly as now. A null value is handed to put unchanged, so whatever JSONObject does with it today it keeps doing.

Computing the two booleans once also removes the odd double check the present code does, where the emptiness of the number and the map is tested in the guard and then tested again through the str and map aliases before each write. The aliases disappear with the copies; nothing outside the methods could see them.

Beyond the class body, the header comment has to change, since it currently says each builder checks for empty input itself. It should say that every builder goes through one shared routine, while still noting that buildOrderJson only delegates to toOrderJsonWithNo. No imports change: JSONObject, Map and the nullability annotations are already imported, and the new routine uses nothing else.

A test should pin every public method against the cases that decide the null result and the content: null and empty number with null and empty map giving null, number only, entries only, both together, and a parameter keyed order_no or agreement_no replacing the number in the matching builder. It should also check that toJson ignores everything but the map, that buildOrderJson still equals toOrderJsonWithNo for the same input, and that a null map key still yields null rather than an exception reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Serializes an optional order or agreement number plus string parameters into a JSON string, used
- * through the shared instance. Each builder first checks for empty input, then writes the number
- * under a fixed key and copies each map entry into the same JSONObject. buildOrderJson only
- * delegates to toOrderJsonWithNo.
+ * through the shared instance. Every builder goes through one shared routine that first checks for
+ * empty input, then writes the number under the builder's fixed key and copies each map entry into
+ * the same JSONObject. buildOrderJson only delegates to toOrderJsonWithNo.
  */
 package app.order;
 
@@ -24,24 +24,43 @@
 
     // Returns null when there is nothing to serialize or serialization fails.
     public final @Nullable String toOrderJsonWithNo(@Nullable String orderNo, @Nullable Map<String, String> params) {
-        // Input counts as empty only when the number is null or zero-length and the map is null or
-        // empty. Example: orderNo "A1" with params {amount=5} gives an object holding order_no A1
-        // and amount 5.
-        if ((orderNo == null || orderNo.length() == 0) &&
-                (params == null || params.isEmpty())) {
+        // Example: orderNo "A1" with params {amount=5} gives an object holding order_no A1 and
+        // amount 5.
+        return buildJson("order_no", orderNo, params);
+    }
+
+    // Returns null when there is nothing to serialize or serialization fails.
+    public final @Nullable String toAgreementJson(@Nullable String agreementNo, @Nullable Map<String, String> params) {
+        // The number is stored under agreement_no instead of order_no.
+        return buildJson("agreement_no", agreementNo, params);
+    }
+
+    // Returns null when there is nothing to serialize or serialization fails.
+    public final @Nullable String toJson(@Nullable Map<String, String> params) {
+        // Only the map is serialized, so a null or empty map alone decides the null result.
+        return buildJson(null, null, params);
+    }
+
+    // Shared by every builder. Returns null when there is nothing to serialize or serialization
+    // fails. A null numberKey means no number is written.
+    private @Nullable String buildJson(@Nullable String numberKey, @Nullable String number,
+            @Nullable Map<String, String> params) {
+        // Input counts as empty only when there is no non-empty number to write and the map is
+        // null or empty.
+        boolean hasNumber = numberKey != null && number != null && number.length() != 0;
+        boolean hasParams = params != null && !params.isEmpty();
+        if (!hasNumber && !hasParams) {
             return null;
         }
         try {
             JSONObject jSONObject = new JSONObject();
-            String str = orderNo;
-            if (!(str == null || str.length() == 0)) {
-                jSONObject.put("order_no", str);
+            if (hasNumber) {
+                jSONObject.put(numberKey, number);
             }
-            Map<String, String> map = params;
-            if (!(map == null || map.isEmpty())) {
+            if (hasParams) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Entries are added after order_no, so an entry keyed order_no replaces the
-                    // number.
+                    // Entries are added after the number, so an entry keyed like the number
+                    // replaces it.
                     jSONObject.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -50,47 +69,4 @@
             return null;
         }
     }
-
-    // Returns null when there is nothing to serialize or serialization fails.
-    public final @Nullable String toAgreementJson(@Nullable String agreementNo, @Nullable Map<String, String> params) {
-        // Same steps as toOrderJsonWithNo, with the number stored under agreement_no instead of
-        // order_no.
-        if ((agreementNo == null || agreementNo.length() == 0) &&
-                (params == null || params.isEmpty())) {
-            return null;
-        }
-        try {
-            JSONObject jSONObject = new JSONObject();
-            String str = agreementNo;
-            if (!(str == null || str.length() == 0)) {
-                jSONObject.put("agreement_no", str);
-            }
-            Map<String, String> map = params;
-            if (!(map == null || map.isEmpty())) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    jSONObject.put(entry.getKey(), entry.getValue());
-                }
-            }
-            return jSONObject.toString();
-        } catch (Throwable e) {
-            return null;
-        }
-    }
-
-    // Returns null when there is nothing to serialize or serialization fails.
-    public final @Nullable String toJson(@Nullable Map<String, String> params) {
-        // Only the map is serialized, so a null or empty map alone decides the null result.
-        if (params == null || params.isEmpty()) {
-            return null;
-        }
-        try {
-            JSONObject jSONObject = new JSONObject();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                jSONObject.put(entry.getKey(), entry.getValue());
-            }
-            return jSONObject.toString();
-        } catch (Throwable e) {
-            return null;
-        }
-    }
 }
